The mic-order time dialog judges and passes on raw text, not the number of seconds it stands for. "00120" is refused with the 1~9999s message although it means 120, while "0120" reaches the confirm callback with its leading zero. A preset such as "0" or "12000" is also kept, so the dialog can open on a value it then refuses.

Leading zeros and surrounding spaces should not affect validity. The confirm callback should always get the plain number, such as "120". A preset should follow the same rule, leaving the field empty when it is not a valid time.

The dialog collects one value, a time from 1 to 9999 seconds, but the present code only partly treats it as a number. After the empty check, the sure-button handler tests whether content!!.length is greater than 4, then calls NumberUtil.parseInt and compares the result with 1 and 9999. After those checks the parsed number is thrown away, and inputDialogListener?.confirm(content) hands over the text as typed.

The length test is the first cause of trouble. It works as a cheap upper bound only when the text has no leading zeros or padding. For "00120" the length is 5, so the handler shows "麦序时间（1~9999s）" and returns before anything is parsed, although the value 120 lies well inside the range that the message names. The user is told that the time is out of range when it is not.

The second cause is the unnormalised argument to confirm. With "0120" the length is 4, the parse should give 120, and both comparisons pass, so the listener receives "0120". If a listener displays that string or compares it with another, it sees something different from "120", even though both mean the same time. The existing comment admits that the text is passed as typed, but for a value that has just been checked as a number I see no benefit in that.

The third gap is on the way in. onCreate stores arguments?.getString("content") without looking at it, and the header comment says that onViewCreated then prefills the field from that preset. A preset of "12000" therefore ends up in a dialog whose confirm handler refuses it for its length, and a preset of "0" passes the length test only to fail number < 1. The user has to clear a value that the dialog itself supplied.

All three have the same root: no single place decides what a valid mic-order time is. I want one private helper that takes nullable text, trims it, parses it as a whole number, checks 1 to 9999, and returns the plain decimal string, or null if any step fails. onCreate and the sure-button handler can both call it, so the dialog can no longer accept a preset that it would reject on confirm. Returning a String suits both callers, because the content property and the confirm argument are both text.

A smaller alternative is to raise the length limit or strip zeros by hand before the existing checks. A higher limit only moves the point at which padded input fails, and stripping zeros by hand needs a special case for "0". Dropping the length test and keeping NumberUtil.parseInt is also possible, but that test currently keeps long digit strings away from the parser, and how NumberUtil.parseInt handles overflow would have to be checked. Kotlin's toIntOrNull returns null both for text that is not a number and for values that do not fit in an Int. A very long digit string therefore gets the ordinary range message, and the import of NumberUtil has no further use here.

With the helper, "00120" parses to 120, passes the range check, and reaches the listener as "120". "0120" also arrives as "120", and " 120 " does too because of the trim. "10000" still fails, now because 10000 is greater than 9999 and not because it has five characters. "0" parses to 0 and is still refused with the same message. Plain input such as "120" or "9999" reaches confirm exactly as it does today.

The empty-field branch that shows "不能为空" stays ahead of the new check, so an empty field keeps its own message and does not fall into the range message. Text made only of spaces trims to an empty string, toIntOrNull returns null for it, and the handler shows the range message. Both failure paths in the old handler use the same toast text, so merging them into one null check takes no information away from the user.

For presets, a valid one such as "90" is stored unchanged, "0090" is stored as "90", and "0", "12000" or "abc" becomes null. The content property already uses null to mean that the field starts empty when the key is missing, so an unusable preset can take that path without a new state. I prefer this to clamping "12000" to 9999, because clamping would put a time in the field that nobody chose. The property's comment and the header comment both need to describe the new rule.

A test should pin down the callback argument for "1", "120", "0120", "00120" and "9999", and should check that "0", "10000" and a digit string too long for an Int never reach confirm and leave the dialog open. For presets, it should check that "0090" gives a field showing "90" and that "0" and "12000" give an empty field. I also want to check whether any caller compares the confirmed string with the exact preset it passed in, since a zero-padded preset now comes back without its zeros.

@@ -1,9 +1,10 @@
 /*
  * Collects a mic-order time in seconds through a centered popup. onCreate reads an optional preset
- * "content" argument, onCreateDialog dims and sizes the window, and onCreateView inflates the
- * layout and keeps its text field. onViewCreated then prefills that field and wires the two
- * buttons. Confirm checks that the text is 1 to 9999 before handing it to inputDialogListener and
- * dismissing, and cancel notifies the listener and dismisses.
+ * "content" argument and keeps it only when it is a valid time, onCreateDialog dims and sizes the
+ * window, and onCreateView inflates the layout and keeps its text field. onViewCreated then
+ * prefills that field and wires the two buttons. Confirm checks that the text stands for 1 to 9999
+ * seconds, hands the plain number to inputDialogListener and dismisses, and cancel notifies the
+ * listener and dismisses.
  */
 package com.yy.mobile.plugin.fennero.ui.components.widget
 
@@ -20,7 +21,6 @@
 import android.widget.EditText
 
 import com.yy.mobile.lib.dorviria.R
-import com.yy.mobile.util.NumberUtil
 import com.yy.mobile.util.StringUtils2 as StringUtil
 import com.yy.mobile.util.log.LogUtil
 import com.yy.peiwan.baseui.DreamerBasePopupComponent
@@ -32,8 +32,9 @@
 class InputMicOrderTimeDialog : DreamerBasePopupComponent() {
 
     /**
-     * Preset text taken from the "content" argument; it stays null when that key is missing, so
-     * the field starts empty.
+     * Preset time taken from the "content" argument, in the plain form that toMicOrderTime
+     * returns. It stays null when that key is missing or its text is not a valid time, so the
+     * field starts empty.
      */
     private var content: String? = null
     /**
@@ -47,7 +48,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_black_full)
         if (arguments != null && (arguments ?: return).containsKey("content")) {
-            content = arguments?.getString("content")
+            // A preset that confirm would refuse, such as "0" or "12000", is dropped here.
+            content = toMicOrderTime(arguments?.getString("content"))
         }
     }
 
@@ -64,6 +66,20 @@
         // Fixed window size of 280 by 190 dp, converted to pixels.
         dialog.window?.setLayout(DimensUtil.dp2px(280), DimensUtil.dp2px(190))
         return dialog
+    }
+
+    /**
+     * Reads the text as a whole number of seconds and returns it in plain decimal form, so "0120"
+     * and " 120 " both become "120". Returns null when the text is not a number or when its value
+     * lies outside 1 to 9999.
+     */
+    private fun toMicOrderTime(text: String?): String? {
+        // toIntOrNull also gives null for digits that do not fit in an Int.
+        val seconds = text?.trim()?.toIntOrNull() ?: return null
+        if (seconds < 1 || seconds > 9999) {
+            return null
+        }
+        return seconds.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,20 +112,14 @@
                 toast("不能为空")
                 return@setOnClickListener
             }
-            // Rejects text longer than four characters before parsing, so "10000" fails here.
-            if (content!!.length > 4) {
+            // Judges the value and not the length, so "00120" passes while "0" and "10000" fail.
+            val micOrderTime = toMicOrderTime(content)
+            if (micOrderTime == null) {
                 toast("麦序时间（1~9999s）")
                 return@setOnClickListener
             }
-            val number = NumberUtil.parseInt(content)
-            // Catches short values that parse out of range; for example, "0" passes the length
-            // check but is rejected here.
-            if (number < 1 || number > 9999) {
-                toast("麦序时间（1~9999s）")
-                return@setOnClickListener
-            }
-            // The listener receives the text as typed rather than the parsed number.
-            inputDialogListener?.confirm(content)
+            // The listener receives the plain number rather than the text as typed.
+            inputDialogListener?.confirm(micOrderTime)
             dismissAllowingStateLoss()
         }
     }
